The web view event tracker reports every callback it receives straight away, and there is no way to hold reporting back for a while without throwing the tracker away and building a new one. Hosts sometimes need a quiet stretch, for example while an ad is being moved between containers or torn down, when events are expected but are not worth sending. Please let a tracker be paused and resumed, optionally created already paused, and let the caller find out how many events were held back while paused. Existing construction and reporting must behave exactly as today.

Today every callback on this tracker (onImpression, onShow, onPress, onError, onTap, onClose, onLoad, onExpand, onFail, onResize, onHide) funnels into the single public method report, which builds the event name through StringFogHelper.decryptConcat and immediately calls EventSender.dispatch with the sender, that name, the silent flag, a constant false and the list of data, web view, details and view. Nothing sits between a callback and the dispatch. The only knob is silent, and it is final and passed along to dispatch, so it changes how the event is sent, not whether it is sent.

The gap is that a host has no way to say "not right now" to a live tracker. Both fields are final and set once in the constructor, so the only way to stop events today is to stop forwarding callbacks to the tracker or to replace it, which is awkward because the tracker is the thing the view handler calls into.

Since report is the one choke point for every event, that is where the pause has to be checked. Checking it there also covers external callers that use report directly, because it is public; a paused tracker should not leak events through that path either. I considered adding the check to each on-method, but that would be eleven copies of the same condition and would still leave report open, so one check in report is both smaller and more complete.

I do not want to reuse silent for this. It is a public final field that other code may read, and it already has a meaning that dispatch relies on. Pausing is a separate state that changes over time, so it gets its own field. Because callbacks may arrive on a different thread from the one that pauses or resumes, I hold the state in an AtomicBoolean and the held-back count in an AtomicInteger rather than plain fields, which needs two imports from java.util.concurrent.atomic.

The API is pause(), resume() and isPaused(), plus a read-only getter for how many events were dropped in the current pause. resume() clears the flag and returns the dropped count while resetting it to zero with getAndSet, so a caller can log or act on it without a second call. A new three-argument constructor takes startPaused for hosts that want a tracker that stays quiet until they explicitly resume it. The existing two-argument constructor keeps its signature and simply delegates with startPaused false, so current construction behaves exactly as before. The sender and silent fields stay public and final.

Dropped events are discarded, not queued. Queuing would keep references to web views and views after the host may have released them, and replaying impressions or closes late could misrepresent when they happened. A count is enough to tell the host that something happened during the pause.

One edge case is a race between resume and a report that has already read the paused flag as true: that report will bump the counter after resume has reset it, so the count shows up in the next pause instead. That is harmless for a diagnostic counter and not worth a lock around every dispatch. Calling pause twice or resume on an unpaused tracker is fine; the latter just returns zero. A test should pin down that a tracker built with the old constructor dispatches every event as before, that after pause() the callbacks reach no dispatch and increase the count, that resume() returns that count and restores dispatching, and that the three-argument constructor with true starts with isPaused() returning true.

As an example, take a tracker built with a sender and silent false. Under the present lines, calling onShow and then onClose calls EventSender.dispatch twice. Under the new lines, if pause() is called first, the same two callbacks call dispatch zero times, getDroppedWhilePaused() returns 2, resume() returns 2 and resets the count to 0, and a following onLoad calls dispatch once with the same arguments it would get today. A tracker created with startPaused true and never resumed dispatches nothing at all.

@@ -6,6 +6,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -14,10 +16,34 @@
 public final class WebViewEventTracker extends ViewEventHandler{
    public final EventSender sender;
    public final boolean silent;
+   private final AtomicBoolean paused;
+   private final AtomicInteger droppedWhilePaused = new AtomicInteger();
 
    public WebViewEventTracker(EventSender sender, boolean silent) {
+      this(sender, silent, false);
+   }
+
+   public WebViewEventTracker(EventSender sender, boolean silent, boolean startPaused) {
       this.sender = sender;
       this.silent = silent;
+      this.paused = new AtomicBoolean(startPaused);
+   }
+
+   public final void pause() {
+      this.paused.set(true);
+   }
+
+   public final int resume() {
+      this.paused.set(false);
+      return this.droppedWhilePaused.getAndSet(0);
+   }
+
+   public final boolean isPaused() {
+      return this.paused.get();
+   }
+
+   public final int getDroppedWhilePaused() {
+      return this.droppedWhilePaused.get();
    }
 
    @Override
@@ -76,6 +102,10 @@
    }
 
    public final void report(String name, JSONObject data, WebView webView, Object details, View view) {
+      if (this.paused.get()) {
+         this.droppedWhilePaused.incrementAndGet();
+         return;
+      }
       EventSender.dispatch(this.sender, StringFogHelper.decryptConcat("", "", name), this.silent, false, Arrays.asList(data, webView, details, view));
    }
 }
